Both recovery buttons on the backup data record list start an attachment recovery job as soon as the selection passes validation. Nothing asks the user first. A misclick on "recover data and files" versus "recover files only" therefore launches a background job straight away, against up to 1000 records. Users should see a confirmation that says which kind of recovery will run and for how many records. The job should start only after they accept. Because time passes while the prompt is open, the "already recovered" check must still hold when the job actually starts.

Today afterDoOperation reacts to the two operation keys, RECOVER_DATA_FILE and RECOVER_FILE. It checks three things about the selection: it must not be empty, it must hold no more than 1000 rows, and no selected record in bos_backup_data_record may have a status other than "0". If all three pass, the keys go into a Set<Long>, and dispatch(recoverIds, isOnlyFile) is called on the same line of flow. dispatch builds a realtime JobInfo and opens the JobForm immediately. So one click is the whole interaction. The two buttons differ only in the isOnlyFile flag, and nothing tells the user which of the two they pressed before the job runs.

The gap comes from where dispatch is called. It is invoked directly from afterDoOperation, so there is no point at which the user can back out. Recovery is a heavy background operation over potentially a thousand backup records, and the two modes do quite different things. A confirmation step with a message that spells out the mode and the record count is the obvious missing piece.

The platform already has the mechanism: IFormView.showConfirm with MessageBoxOptions.OKCancel and a ConfirmCallBackListener that names this plugin and a callback id. The plugin then receives confirmCallBack(MessageBoxClosedEvent). That callback arrives in a later request, so the local recoverIds set and isOnlyFile flag no longer exist by then. They have to be carried across. The page cache of this view is the natural place for that: it is scoped to the list view and holds strings. I store the ids joined with commas, and the flag as "true" or "false". I use two cache keys kept as private constants next to the existing ones, plus a constant for the confirm callback id, in the same style as the literal "AttachmentRecoverCloseCallBack" the close callback uses.

I considered keeping the selection in the list and reading billList.getSelectedRows() again in the callback. I rejected it, because the selection the user confirmed is what should be recovered, not whatever the grid holds when the answer comes back. I also considered putting the ids into the callback id string. Callback ids are meant as identifiers, though, and a thousand longs would make an absurd one. The page cache keeps the id clean and the data separate.

The status check moves into a small private helper, existsRecoveredRecord(Object[]). It builds the same two QFilters, id "in" the keys and status != "0", and calls QueryServiceHelper.exists on BOS_BACKUP_DATA_RECORD. afterDoOperation calls it exactly as before. confirmCallBack calls it a second time. That second check matters because the prompt can sit open while another user recovers some of the same rows. Without it, the job would run against records that are no longer status "0", which is exactly what the first check exists to prevent. When the recheck fails in the callback, the billList variable is not at hand, so I clear the selection and refresh through the IListView cast the close callback already uses, then show the existing AttachmentRecoverListPlugin_5 error text. Refreshing also shows the user the statuses that changed.

In confirmCallBack I first call super so other confirm flows keep working, then ignore any callback id other than mine. I read both cache entries and remove them right away, before looking at the result. That way a cancel leaves nothing stale behind, and a second confirm can never pick up old ids. If the result is not MessageBoxResult.Yes, which is what OK maps to for OKCancel, the method simply returns and no job is created. If the cached id text is null or empty, which can happen if the page cache was lost, I show a tip asking the user to select again under a new resource key, AttachmentRecoverListPlugin_8. I do not guess at ids. Otherwise I split on commas, parse each part with Long.valueOf, run the recheck, and call dispatch with Boolean.parseBoolean of the cached flag.

The confirmation text comes in two variants so the user sees the mode. AttachmentRecoverListPlugin_6 is for files only and AttachmentRecoverListPlugin_7 is for business data plus attachments. Each is formatted with recoverIds.size(). I use the set size rather than selectedRows.size(), so the number matches what will actually be sent to the job after duplicate keys collapse. I pick new keys from _6 onward rather than reusing _1, which this file does not use but which may still exist in the resource bundle.

Example: the user selects records 101 and 102, both with status "0", and presses recover_file. Today the job starts at once with recoverIds {101, 102} and isOnlyFile true. With the new flow, the page cache holds "101,102" (the order follows the HashSet, which does not matter) and "true". The user sees "确定仅恢复选中的2条备份数据中的附件吗？". OK dispatches the same job with the same parameters as before. Cancel clears the cache and starts nothing.

A second example: the same selection, but while the prompt is open someone else recovers 102, so its status becomes something other than "0". Today that window does not exist. With the new flow, the recheck finds 102, and the list is cleared and refreshed. The existing "选择的数据中存在已恢复的备份数据" error appears and no job is dispatched.

dispatch itself, the JobInfo parameters, the task class name, the "recoverIds" and "isOnlyFile" job parameter keys and the close callback handling all stay exactly as they are. The task plugin therefore receives the same Set<Long> and Boolean it receives today. The empty-selection and 1000-row checks still run before any prompt appears, so invalid selections are rejected just as quickly.

Imports grow by ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, by MessageBoxClosedEvent from kd.bos.form.events, and by java.util.stream.Collectors for the join. The class header comment describes dispatch as following directly from validation, so it has to mention the confirmation and the recheck. The inline comment explaining the QFilter pair moves with the filters into the helper.

A test should pin down four things. First, no job is dispatched from afterDoOperation alone. Second, cancelling empties both cache entries and dispatches nothing. Third, OK dispatches with the cached ids and the correct isOnlyFile for each of the two operation keys. Fourth, a record that changes status between prompt and answer blocks the dispatch and refreshes the list.

@@ -2,9 +2,11 @@
  * Lets users pick backup data records from a list and start attachment recovery as a background
  * job. The two toolbar items trigger operations, and afterDoOperation checks the selection: it
  * must not be empty, must hold at most 1000 rows, and must contain no record whose status is other
- * than "0". Only then does dispatch start a realtime job that runs AttachmentRecoverTaskPlugin
- * with the selected ids and a files-only flag. When the job form closes, its close callback is
- * matched by action id in closedCallBack, which reports completion and resets the list.
+ * than "0". Only then is the user asked to confirm, with the selected ids and a files-only flag
+ * kept in the page cache meanwhile. On confirmation the status check runs again and dispatch
+ * starts a realtime job that runs AttachmentRecoverTaskPlugin with those ids and that flag. When
+ * the job form closes, its close callback is matched by action id in closedCallBack, which
+ * reports completion and resets the list.
  */
 package kd.bos.form.plugin.attachment;
 
@@ -14,14 +16,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -39,6 +46,9 @@
 	private static final String BILLLISTAP = "billlistap";
 	private static final String BOS_ATTACHMENT = "bos-attachment";
 	private static final String BOS_BACKUP_DATA_RECORD = "bos_backup_data_record";
+	private static final String RECOVER_CONFIRM_CALLBACK = "AttachmentRecoverConfirmCallBack";
+	private static final String CACHE_RECOVER_IDS = "attachmentRecoverIds";
+	private static final String CACHE_IS_ONLY_FILE = "attachmentRecoverIsOnlyFile";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -66,12 +76,7 @@
 				return;
 			}
 			Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-			// Primary key values are passed to the "in" filter unchanged; combined with status !=
-			// "0", the query finds any selected row that is already recovered.
-			QFilter idQFilter = new QFilter("id", "in", primaryKeyValues);
-			QFilter statusQFilter = new QFilter("status", "!=", "0");
-			boolean isExists = QueryServiceHelper.exists(BOS_BACKUP_DATA_RECORD, new QFilter[] { idQFilter, statusQFilter });
-			if (isExists) {
+			if (existsRecoveredRecord(primaryKeyValues)) {
 				// The selection is cleared so the user has to pick again rather than resubmit the
 				// same rows.
 				billList.clearSelection();
@@ -86,8 +91,66 @@
             for (Object primaryKeyValue : primaryKeyValues) {
                 recoverIds.add((Long) primaryKeyValue);
             }
-			dispatch(recoverIds, isOnlyFile);
-		}
+			// A misclick on either button would otherwise start a recovery job straight away, so the
+			// job only starts after the user confirms. The selection is kept in the page cache
+			// because the confirm callback arrives in a later request.
+			String recoverIdsText = recoverIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+			this.getPageCache().put(CACHE_RECOVER_IDS, recoverIdsText);
+			this.getPageCache().put(CACHE_IS_ONLY_FILE, String.valueOf(isOnlyFile));
+			String confirmMessage = isOnlyFile
+					? String.format(ResManager.loadKDString("确定仅恢复选中的%s条备份数据中的附件吗？",
+							"AttachmentRecoverListPlugin_6", BOS_ATTACHMENT), recoverIds.size())
+					: String.format(ResManager.loadKDString("确定恢复选中的%s条备份数据中的业务数据和附件吗？",
+							"AttachmentRecoverListPlugin_7", BOS_ATTACHMENT), recoverIds.size());
+			this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel,
+					new ConfirmCallBackListener(RECOVER_CONFIRM_CALLBACK, this));
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		if (!StringUtils.equals(RECOVER_CONFIRM_CALLBACK, messageBoxClosedEvent.getCallBackId())) {
+			return;
+		}
+		// The cached selection is dropped whatever the answer, so a later confirm never sees it.
+		String recoverIdsText = this.getPageCache().get(CACHE_RECOVER_IDS);
+		String isOnlyFileText = this.getPageCache().get(CACHE_IS_ONLY_FILE);
+		this.getPageCache().remove(CACHE_RECOVER_IDS);
+		this.getPageCache().remove(CACHE_IS_ONLY_FILE);
+		if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		if (recoverIdsText == null || recoverIdsText.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("恢复数据已失效，请重新选择要执行的数据。",
+					"AttachmentRecoverListPlugin_8", BOS_ATTACHMENT));
+			return;
+		}
+		Set<Long> recoverIds = new HashSet<>();
+		for (String recoverId : recoverIdsText.split(",")) {
+			recoverIds.add(Long.valueOf(recoverId));
+		}
+		// Status is checked again because some of the rows may have been recovered while the
+		// confirmation was open.
+		if (existsRecoveredRecord(recoverIds.toArray())) {
+			IListView listView = (IListView) this.getView();
+			listView.clearSelection();
+			listView.refresh();
+			this.getView().showErrorNotification(ResManager.loadKDString("选择的数据中存在已恢复的备份数据，请重新选择要执行的数据。",
+					"AttachmentRecoverListPlugin_5", BOS_ATTACHMENT));
+			return;
+		}
+		dispatch(recoverIds, Boolean.parseBoolean(isOnlyFileText));
+	}
+
+	/**
+	 * Primary key values are passed to the "in" filter unchanged; combined with status != "0", the
+	 * query finds any of the given records that is already recovered.
+	 */
+	private boolean existsRecoveredRecord(Object[] recordIds) {
+		QFilter idQFilter = new QFilter("id", "in", recordIds);
+		QFilter statusQFilter = new QFilter("status", "!=", "0");
+		return QueryServiceHelper.exists(BOS_BACKUP_DATA_RECORD, new QFilter[] { idQFilter, statusQFilter });
 	}
 
 
